The match screen decides its pages only once, from the first match row it receives. If the screen is opened before kick-off, the pre-match stats and info pages stay at the front for the rest of the visit. The match page also keeps its "live" setting from that first row, even after the match goes live or ends. Passing kick-off never makes the screen look at the match again. The pages should follow the match as it moves from pre-match to live to finished while the screen stays open, and the page chosen from the intent should be selected again.

Today the callback for loader 1 reads competition, round, matchday, session, status and utc_time from the match row. If `activity.pager.hasAdapter()` is false, it initialises the adapter and adds the pages. The stats and info pages come first only when `status == 1 && System.currentTimeMillis() < utc_time`. Then come breakdown, match page, lineup and gallery. `MatchPageFragment` gets `status == 3` as a flag. Once the adapter exists, later deliveries skip that block entirely. The only thing they still do is `initLoader(100, ...)`.

That causes two problems. First, the layout is frozen at the first delivery. Take a row with status 1 and utc_time two hours ahead. The pager gets six pages, and the match page gets `false` for the live flag. If the provider later delivers status 3, the pager still has its adapter, so the six pages stay and the flag stays false. Second, half of the pre-match test is the clock, and the clock passing utc_time triggers no delivery at all. A match that sits at status 1 past kick-off keeps showing the pre-match layout until something else changes the row, even though the code's own rule says it should now get four pages.

So the callbacks need to remember which layout they built. When a later delivery calls for a different one, they should build the pages again. They also need to ask for the match row again when kick-off arrives.

I am moving the page construction into a private method, `buildPages`. The first build and any rebuild then go through the same code. The method calls `initAdapter`, adds the pre-match pages when asked, adds the four common pages, and records two things: whether the pre-match pages were included and whether status was 3. The first-build branch then stores the intent's "page" extra on `activity.page` and selects it, as it does now. The rebuild branch selects the stored `activity.page` again. Re-reading the intent on a rebuild would be wrong, because that choice was already taken once.

A rebuild happens only when the pager already has an adapter and this object built it. That is the case when `builtPreMatch` is non-null. It also requires a change either in the pre-match decision or in `status == 3`. A plain refresh of the same row, which is the common case with a content provider that notifies often, leaves the pager alone. That matters because rebuilding the pager resets what the user is looking at. If some other code installed the adapter, `builtPreMatch` stays null and the old behaviour of never touching it again is kept.

Rebuilding reuses the same `initAdapter` call the first build makes. I expect it installs a fresh adapter on the pager. Whether calling it on a pager that already has an adapter really replaces the pages, rather than adding to them or reusing cached fragments, still has to be checked against the pager class. This is the one assumption the design rests on.

I considered adding a way to remove individual pages or to insert the pre-match pages in place. The pager offers only `hasAdapter`, `initAdapter`, `addPage` and `setCurrentPage` as far as this class uses it. A full rebuild from one method is also simpler to reason about than patching the list.

For the clock, I use a `Handler` on the main looper and a `Runnable` that calls `restartLoader(1, null, activity.loaderCallbacks)`. `activity.loaderCallbacks` is this very object, because the activity builds it with `new PostMatchInfoLoaderCallbacks(this)`. The new loader's delivery therefore comes back through the same comparison. After every non-empty match delivery, any pending reload is removed. If the row is still pre-match, a new one is posted with a delay of `kickOff - now`. That delay is positive by construction, since pre-match means `now < kickOff`. If the reload runs slightly early, or the wall clock moved, the next delivery is still pre-match and simply reschedules. Restarting the loader rather than calling `initLoader` is necessary: `initLoader` on an existing loader only redelivers the old cursor, and the point is to read status again.

A pending reload must not outlive the match loader. I keep a reference to the latest loader created for id 1 in `onCreateLoader`. In `onLoaderReset`, I cancel the reload only when the reset loader is that one. The comparison matters because of `restartLoader`. The new loader is created before the old one is torn down. If the old loader's reset arrives after the new delivery has scheduled the next reload, the reset would otherwise cancel it. A configuration change while a reload is pending is a separate case that still has to be checked, because the posted `Runnable` holds this instance and its activity.

Take the example again under the new code. The first row has status 1 and utc_time two hours ahead, so six pages are built with `builtPreMatch` true and `builtLive` false, and a reload is posted two hours out. When it runs, the row still says status 1, but now is not before utc_time, so the pre-match decision is false. That differs from what was built, so four pages are built, the stored page is selected again, and nothing is rescheduled. Later the provider delivers status 3. Pre-match is still false, but `status == 3` now differs from `builtLive`, so the four pages are rebuilt and the match page gets the flag true. When the status moves on from 3, one more rebuild gives the flag false. A delivery with the same values causes no rebuild.

The player query keeps its current behaviour. `initLoader(100, ...)` still runs after every non-empty match delivery, the case for 100 still destroys its loader, and its selection does not change. The page order within a build, the six-or-four count and the `Integer.parseInt(activity.matchId)` behaviour also stay as they are. The header comment, the class comment and the inline comments that say the pages are built only once now describe the rebuild and the kick-off reload instead.

A test should pin down several things. A first delivery of status 1 before kick-off gives six pages, and a second identical delivery leaves the pager untouched. A delivery with utc_time in the past after a pre-match build rebuilds to four pages and reselects `activity.page`. A status change to 3 alone triggers a rebuild with the live flag set. A reset of a loader other than the latest match loader does not cancel a pending kick-off reload.

@@ -2,7 +2,9 @@
  * Builds the match screen's pages once the match row is known, then runs a follow-up player query.
  * Loader 1 loads competition, round, matchday, session, status and kick-off time for
  * activity.matchId, and the first such result fills activity.pager with pages that share these
- * values. Loader 100 queries the players of the match and is destroyed as soon as it delivers.
+ * values; a later result that changes the pre-match decision or the status 3 flag rebuilds them,
+ * and a reload of the match row is scheduled for kick-off. Loader 100 queries the players of the
+ * match and is destroyed as soon as it delivers.
  */
 package com.htc.uefa.activities.match;
 
@@ -12,19 +14,52 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.htc.uefa.api.provider.UefaContract;
 import com.htc.uefa.util.CursorUtils;
 
 /**
- * Loads the match row (id 1) to build the pages, then runs loader 100 once for each match
- * delivery.
+ * Loads the match row (id 1) to build the pages and rebuild them when the match changes phase,
+ * then runs loader 100 once for each match delivery.
  */
 class PostMatchInfoLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     /**
      * Activity whose pager, matchId, page and loaderCallbacks are read and set here.
      */
     final MatchActivity activity;
+
+    /**
+     * Posts the reload of the match row that is due at kick-off.
+     */
+    private final Handler kickOffHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restarts loader 1 so that the match row is read again once kick-off has passed.
+     */
+    private final Runnable kickOffReload = new Runnable() {
+        @Override
+        public void run() {
+            activity.getLoaderManager().restartLoader(1, null, activity.loaderCallbacks);
+        }
+    };
+
+    /**
+     * The latest loader created for id 1.
+     */
+    private Loader<Cursor> matchLoader;
+
+    /**
+     * Whether the pages last built here include the pre-match pages; null until this object has
+     * built them.
+     */
+    private Boolean builtPreMatch;
+
+    /**
+     * Whether the pages last built here were given status == 3.
+     */
+    private boolean builtLive;
 
     PostMatchInfoLoaderCallbacks(MatchActivity activity) {
         this.activity = activity;
@@ -48,28 +83,27 @@
                             String matchDay = CursorUtils.getStringValue(cursor, "matchday");
                             String session = CursorUtils.getStringValue(cursor, "session");
                             int status = CursorUtils.getIntValue(cursor, "status");
-                            // the pages are only built once
+                            long kickOff = CursorUtils.getLongValue(cursor, "utc_time");
+                            long now = System.currentTimeMillis();
+                            // before kick-off the pre-match pages come first
+                            boolean preMatch = status == 1 && now < kickOff;
                             if (!activity.pager.hasAdapter()) {
-                                activity.pager.initAdapter(activity.getApplicationContext(), activity.getFragmentManager());
-                                // before kick-off the pre-match pages come first
-                                if (status == 1 && System.currentTimeMillis() < CursorUtils.getLongValue(cursor, "utc_time")) {
-                                    activity.pager.addPage(MatchStatsFragment.newInstance(competitionId, activity.matchId, round));
-                                    activity.pager.addPage(MatchInfoFragment.newInstance(activity.matchId, competitionId, matchDay, session));
-                                }
-                                // These four pages are added on every first build, after any
-                                // pre-match pages; status 1 before kick-off gives six pages,
-                                // otherwise four.
-                                activity.pager.addPage(MatchBreakdownFragment.newInstance(activity.matchId));
-                                // MatchPageFragment receives status == 3 as a flag and the id
-                                // parsed to int; a non-numeric matchId throws
-                                // NumberFormatException.
-                                activity.pager.addPage(MatchPageFragment.newInstance(Integer.parseInt(activity.matchId), competitionId, matchDay, session, status == 3, activity));
-                                activity.pager.addPage(LineupFragment.newInstance(activity.matchId));
-                                activity.pager.addPage(MatchGalleryFragment.newInstance(competitionId, activity.matchId, round));
+                                buildPages(competitionId, round, matchDay, session, status, preMatch);
                                 // The page named by the intent's "page" extra is stored on the
                                 // activity and selected.
                                 activity.page = activity.getIntent().getStringExtra("page");
                                 activity.pager.setCurrentPage(activity.page, false);
+                            } else if (builtPreMatch != null && (builtPreMatch.booleanValue() != preMatch || builtLive != (status == 3))) {
+                                // The match has changed phase since these pages were built, so
+                                // they are built again and the stored page is selected again.
+                                buildPages(competitionId, round, matchDay, session, status, preMatch);
+                                activity.pager.setCurrentPage(activity.page, false);
+                            }
+                            // Passing kick-off triggers no delivery by itself, so the match row
+                            // is reloaded once kick-off is reached.
+                            kickOffHandler.removeCallbacks(kickOffReload);
+                            if (preMatch) {
+                                kickOffHandler.postDelayed(kickOffReload, kickOff - now);
                             }
                             // Runs after every non-empty match result, not only the one that built
                             // the pages.
@@ -82,6 +116,28 @@
                 {
                 }
         }
+    }
+
+    /**
+     * Fills activity.pager through a fresh initAdapter call with the pages for the given match
+     * values, and records which layout was built.
+     */
+    private void buildPages(String competitionId, String round, String matchDay, String session, int status, boolean preMatch) {
+        activity.pager.initAdapter(activity.getApplicationContext(), activity.getFragmentManager());
+        if (preMatch) {
+            activity.pager.addPage(MatchStatsFragment.newInstance(competitionId, activity.matchId, round));
+            activity.pager.addPage(MatchInfoFragment.newInstance(activity.matchId, competitionId, matchDay, session));
+        }
+        // These four pages are added on every build, after any pre-match pages; status 1 before
+        // kick-off gives six pages, otherwise four.
+        activity.pager.addPage(MatchBreakdownFragment.newInstance(activity.matchId));
+        // MatchPageFragment receives status == 3 as a flag and the id parsed to int; a
+        // non-numeric matchId throws NumberFormatException.
+        activity.pager.addPage(MatchPageFragment.newInstance(Integer.parseInt(activity.matchId), competitionId, matchDay, session, status == 3, activity));
+        activity.pager.addPage(LineupFragment.newInstance(activity.matchId));
+        activity.pager.addPage(MatchGalleryFragment.newInstance(competitionId, activity.matchId, round));
+        builtPreMatch = preMatch;
+        builtLive = status == 3;
     }
 
     @Override
@@ -101,6 +157,7 @@
                     // The match is addressed by appending matchId as a path segment, and only the
                     // columns read in handleLoadFinished are projected.
                     loader = new CursorLoader(activity.getApplicationContext(), Uri.withAppendedPath(UefaContract.Matches.CONTENT_URI_BASE, activity.matchId), new String[]{"competition_id", "round", "matchday", "session", "status", "utc_time"}, null, null, null);
+                    matchLoader = loader;
                     break;
                 }
         }
@@ -115,6 +172,11 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // Only the latest match loader may cancel the kick-off reload; an older one is reset
+        // after restartLoader has already created its replacement.
+        if (loader == matchLoader) {
+            kickOffHandler.removeCallbacks(kickOffReload);
+        }
         return;
     }
 }
